A lifecycle listener that registers or unregisters a listener from inside its own callback breaks dispatch. Depending on its position, the activity crashes with ConcurrentModificationException or later listeners silently miss the event. Registration changes made during a callback should be safe.

Each lifecycle override iterates `listeners` with a for-each loop. `addLifecycleListener` and `removeLifecycleListener` change that same `ArrayList` in place. A comment in `onCreate` only warns that callbacks must not do this. That is a fragile rule for this class, because the point of a listener is to react to lifecycle events. The crop task in the activity that extends this one is a lifecycle listener attached to the activity. A listener like that very likely wants to unregister itself once the activity is destroyed or its job is done, and the obvious place to do so is inside the callback.

The failure is also inconsistent. With listeners [A, B], if A removes itself in `onActivityDestroyed`, the list shrinks to size 1 while the iterator's cursor is 1. `hasNext` returns false, so the loop ends quietly and B never hears about the destroy. With [A, B, C], the same removal leaves the cursor at 1 and the size at 2. The next `next()` sees the changed modCount and throws ConcurrentModificationException. Adding from a callback with [A] throws the same way.

I considered catching the exception and rethrowing it with a clearer message. That would need a guard around all four dispatch loops, and it would still forbid a reasonable pattern. Iterating a fresh copy in every loop would also work, but it allocates on every event, and events far outnumber registrations. Instead I will treat the list as copy-on-write. Add and remove build a new list and swap the reference, so a loop already running keeps its own unchanged list. The field stops being final. A removal of a listener that is not registered, or an add of one already present, stays a no-op and makes no copy. The duplicate rule stays as documented.

After the change, in the [A, B] case both A and B receive `onActivityDestroyed`, and A is gone from later events. In the [A, B, C] case no exception is thrown and all three are notified. The remaining edge cases are worth documenting and testing. A listener added during dispatch first hears the next event. A listener removed during dispatch still gets the current event if the loop has not reached it yet. The comment in `onCreate` must say this instead of the old prohibition. The javadoc about subclasses adding listeners after `super.onCreate` remains true.

@@ -16,7 +16,9 @@
  */
 public class MonitoredActivity extends CommonActivity {
 
-    private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+    // Never changed in place: add and remove swap in a new list, so a dispatch loop that is
+    // running keeps iterating the list it started with.
+    private ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     public interface LifecycleListener {
         public void onActivityCreated(MonitoredActivity activity);
@@ -56,12 +58,19 @@
      * Listeners equal to one already present are ignored, so each gets one call per event.
      */
     public void addLifecycleListener(LifecycleListener mListener) {
-        if (!listeners.contains(mListener))
-            listeners.add(mListener);
+        if (!listeners.contains(mListener)) {
+            ArrayList<LifecycleListener> copy = new ArrayList<LifecycleListener>(listeners);
+            copy.add(mListener);
+            listeners = copy;
+        }
     }
 
     public void removeLifecycleListener(LifecycleListener mListener) {
-        listeners.remove(mListener);
+        if (listeners.contains(mListener)) {
+            ArrayList<LifecycleListener> copy = new ArrayList<LifecycleListener>(listeners);
+            copy.remove(mListener);
+            listeners = copy;
+        }
     }
 
     /**
@@ -72,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // A callback must not add or remove listeners; changing the list during this for-each loop
-        // throws ConcurrentModificationException.
+        // A callback may add or remove listeners. Each loop runs over the list as it stood when
+        // dispatch began, so a listener added now first hears the next event, and one removed now
+        // still gets this event if the loop has not reached it yet.
         for (LifecycleListener listener : listeners) {
             listener.onActivityCreated(this);
         }
